loadSound takes both a path and a name, but the name is thrown away. Sounds can only be fetched with getSound by passing their file path again. A library that loads a sound as "CLICK" from some file therefore cannot ask for "CLICK" later, and the name argument misleads anyone reading the subclass. Sounds should be retrievable by the name they were loaded with, while lookups by path keep working as they do now. Game code also needs a way to ask whether a given sound has finished loading without the lookup throwing.

Today loadSound(path, name) queues the sound in the AssetManager under its path and does nothing with name. A comment there says so outright: the path is the key getSound expects. getSound(name) then passes its argument straight to assetManager.get(name, Sound.class). Despite the parameter being called name, the only string that works is the path. Fonts behave differently. loadFont really does use its name argument, building the key from name plus size, so the two loaders of the same class treat "name" in two different ways.

The existing subclass happens to call loadSound with the same constant for both arguments, so nothing is broken for it. That is a coincidence of how it was written, though, not something the library guarantees. As soon as someone writes loadSound("data/sound/click.wav", "CLICK"), getSound("CLICK") asks the manager for an asset keyed "CLICK". Nothing was queued under that key, so AssetManager throws instead of returning the sound. The null check in getSound never helps here, because the manager throws before it can return null.

I want the name to mean something: an alias that resolves to the path the sound was queued under. The approach I'm taking is a second ObjectMap<String, String> in the library, mapping names to paths. loadSound records name to path in it right after queuing. A small private resolver returns the mapped path for a known name and returns the argument unchanged otherwise, using ObjectMap's get with a default value. getSound goes through that resolver. A lookup by path still reaches the manager untouched, and a lookup by name is translated first.

Another option the code suggests is to queue the sound under its name instead of its path. AssetManager uses the file name as the path to load, though, so that would break loading entirely. A third option is to mirror the font scheme and build a composite key, but sounds have no size dimension and the path is already a unique key. An alias table is the least invasive route. The manager keeps keying by path, getAsset(path, Sound.class) keeps working, and only the name side gains meaning.

The second part of the request is a non-throwing check. AssetManager.isLoaded(String, Class) already answers exactly that, so I'm adding a public hasSound(name) that resolves the name the same way and asks isLoaded. Before the loading pass reaches the sound it returns false, and once update() has processed it, true. That lets game code guard optional sounds without catching runtime exceptions. Its name is the one callers have to use, so the task can mention it only as a need.

Now the edge cases. If the same name is registered twice with different paths, the later put replaces the earlier mapping. Both files stay queued in the manager, but the name now points at the second one. I'm documenting that on the field, in the same way the assetSets field documents its replace-on-duplicate behaviour. A name that equals some other sound's path makes the alias win, which is the natural reading of an explicit registration. ObjectMap rejects null keys, and today a null name passed to loadSound is harmless because it is ignored. So I only record the alias when name is non-null, which keeps that call from newly throwing. The map is never cleared by startLoading. A second loading pass re-queues the same paths, and the same aliases are simply put again.

Some things deliberately stay the same. getSound still throws IllegalArgumentException on a null result and lets the manager's own exception through for unknown keys, so error behaviour for callers is unchanged. getAsset(name, clazz) stays a raw manager lookup, so fetching a sound through it still requires the path. That seems right for a generic accessor that knows nothing about sound aliases.

Here are two concrete cases. Take loadSound("data/sound/click.wav", "CLICK"). Currently getSound("CLICK") asks the manager for key "CLICK" and throws, while getSound("data/sound/click.wav") returns the sound. With the alias table, getSound("CLICK") resolves to "data/sound/click.wav" and returns the same Sound instance, and the path lookup is unaffected. For the existing subclass, which calls loadSound(SOUND_CLICK, SOUND_CLICK), the map stores SOUND_CLICK to SOUND_CLICK. Resolution is therefore the identity and every current getSound call hits exactly the key it hits now.

Several comments have to follow. The class header currently says sounds are stored under their path and read back through getSound. It should say they are still queued by path but readable by either name or path. The comment inside loadSound claiming the path is the key getSound expects becomes false and needs rewording. getSound's one-line comment should mention both accepted forms. The new field gets a short doc comment in the style of assetSets.

A test should pin down several things. After a full load() pass, getSound(name) and getSound(path) return the same instance. Before the pass, hasSound(name) is false, and after it, true. An unknown string is treated as a path and still fails as it does today. Re-registering a name with a different path makes getSound(name) return the second sound. Finally, loadSound with a null name still queues the file without throwing.

@@ -2,9 +2,10 @@
  * Wraps a libGDX AssetManager so that subclasses list what to queue in loadAssets and react once
  * in onFinishedLoadingAssets. The constructor registers font loaders through setLoaders.
  * startLoading clears the finished flag and queues everything. The caller then polls load() until
- * it returns true. Fonts are stored under name plus size and sounds under their path, and both are
- * read back through getFont, getSound or getAsset. AssetSets built after loading are kept one per
- * class and retrieved with getAssetSet.
+ * it returns true. Fonts are stored under name plus size and read back through getFont or getAsset.
+ * Sounds are queued under their path but can be read back through getSound by either the name
+ * given to loadSound or the path; hasSound tells whether one has finished loading. AssetSets built
+ * after loading are kept one per class and retrieved with getAssetSet.
  */
 package com.fentania.survival.assets;
 
@@ -35,11 +36,17 @@
      * instance.
      */
     private ObjectMap<Class<? extends AssetSet>, AssetSet> assetSets;
+    /**
+     * Maps the name given to loadSound onto the path the sound was queued under, so getSound
+     * accepts either. Loading a second path under the same name replaces the earlier mapping.
+     */
+    private ObjectMap<String, String> soundPaths;
 
     public AssetLibrary() {
         this.hasFinishedLoading = true;
         this.assetManager = new AssetManager();
         this.assetSets = new ObjectMap<Class<? extends AssetSet>, AssetSet>();
+        this.soundPaths = new ObjectMap<String, String>();
         // Called from the constructor, so an override runs before the subclass's own fields are
         // initialised and must only use the passed manager.
         setLoaders(assetManager);
@@ -82,12 +89,19 @@
         }
     }
     protected void loadSound(String path, String name) {
-        // Queued under its path, which is therefore the key getSound expects.
+        // Queued under its path; the name is recorded as an alias so getSound accepts either.
         assetManager.load(path, Sound.class);
+        if(name != null) {
+            soundPaths.put(name, path);
+        }
     }
-    //Get a sound
+    //Whether a sound, looked up by its name or path, has finished loading
+    public boolean hasSound(String name) {
+        return assetManager.isLoaded(getSoundPath(name), Sound.class);
+    }
+    //Get a sound by the name it was loaded with, or by its path
     public Sound getSound(String name) {
-        Sound t = assetManager.get(name, Sound.class);
+        Sound t = assetManager.get(getSoundPath(name), Sound.class);
         if(t == null) {
             throw new IllegalArgumentException("Sound not found with name: "+name);
         }
@@ -132,6 +146,10 @@
     private String getFontName(String name, int size) {
         return name+Integer.toString(size);
     }
+    //Resolves a sound name to the path it was queued under; unknown names are treated as paths
+    private String getSoundPath(String name) {
+        return soundPaths.get(name, name);
+    }
 
     @Override
     public void dispose() {
